The media-text card element config passes colour, style and image-shape values through exactly as the JSON delivers them. When the server sends one of these keys with an empty or whitespace-only string, callers get a non-null value and probably try to parse or look it up, instead of falling back to the default they use when the key is missing. These blank styling values for the title, subtitle, side title and image shape should behave exactly like an absent key. Real values, text fields and the image URL must come through unchanged.

This class is a plain Jackson bean. Every `@JsonProperty` field is filled straight from the card JSON, and every getter returns the field as it is. The class comment describes the contract: any field may be missing and stay null, and the presenter supplies defaults. For styling strings there is a third case the contract does not mention. A key can be present with an empty value. Jackson maps `"title_color": ""` to the empty string, not to null, so `getTitleColor()` returns `""`.

The program already shows that blank strings arrive on this wire. The presenter treats an image URL that is null or empty as absent before it decides whether to hide the image. No such treatment exists for the colour, style and shape keys. The presenter probably checks those values only for null before using them. An empty colour then probably reaches a colour parser and fails, or an unknown style or shape name is passed on, when the intent was "use the default". I still have to check what each presenter branch does with a blank value. Either way, a blank value should not get past the point where the presenter picks its default.

I fix this in the config instead of the presenter. The config is where the wire format is interpreted, and the presenter reads these values in several separate places: title, subtitle, side title and image. One rule in the getters gives all of them the same meaning for a blank value. Changing the Jackson binding itself, with annotated setters or a custom deserializer, would also work. But that would move the `@JsonProperty` mapping off the fields, which the key constants' comment warns is the fragile part. Normalising on read leaves the key strings and field bindings untouched.

The scope is the seven styling values: `getTitleColor`, `getTitleStyle`, `getSubtitleColor`, `getSubtitleStyle`, `getSideTitleColor`, `getSideTitleStyle` and `getImageShape`. I leave the text fields (`title`, `subtitle`, `sideTitle`) alone because an empty text is content, and deciding what it means belongs to the presenter. I also leave `getImageUrl` alone, because the presenter already handles the empty case there and its null-or-empty check keeps working. `fpType` is only compared with "person", so a blank value already behaves like a missing one. The Integer getters are unaffected because Jackson does not produce blank numbers.

The helper is a small private static method. It returns null when the value is null or when the value trimmed is empty. Otherwise it returns the value exactly as received, without trimming it. A caller that gets a non-blank value today therefore gets the identical string, and only blank inputs change. Being private and static, Jackson does not treat it as a property. The getter names and return types stay the same, so every call site compiles and sees the same values for non-blank input. If the bean is ever serialised through its getters, blank styling values would come out as null. That matches the meaning of "absent".

Two examples. With `{"title_color": "", "image_shape": "  "}`, the current getters return `""` and `"  "`. With the change, both return null, so the presenter takes its default colour and default shape, just as it would for `{}`. With `{"subtitle_style": "bold", "sidetitle_color": "#FF0000"}`, both versions return `"bold"` and `"#FF0000"`.

The class comment now says "stay null" without qualification. I extend it to state that blank colour, style and shape values are reported as null like a missing key. That way the next reader does not reintroduce a presenter-side empty check for each field. The helper gets its own short comment explaining why it exists.

A test should deserialise a JSON object with each of the seven keys set to `""`, and another with them set to whitespace, and assert that every getter returns null. A third case with real values should assert they come back character for character, including a value with surrounding spaces that is not blank. It should also assert that `"title": ""` and `"image_url": ""` still return `""`, so the boundary of the change is pinned down.

@@ -7,6 +7,9 @@
  * Jackson-bound settings for a media-text card element: a title, subtitle and side title with
  * their own styling, an optional image, and a side-title action. Every field may be absent from
  * the JSON and stay null; the presenter substitutes defaults, so no getter here ever fills one in.
+ * A colour, style or image shape that arrives as an empty or whitespace-only string is reported
+ * as null, exactly like a missing key, so it reaches the same defaults. Text values and the image
+ * URL are returned as received.
  */
 public class MediaTextElementConfig extends CardElementConfig {
     // json keys
@@ -101,7 +104,7 @@
     }
 
     public String getTitleColor() {
-        return titleColor;
+        return blankToNull(titleColor);
     }
 
     public Integer getTitleSize() {
@@ -109,7 +112,7 @@
     }
 
     public String getTitleStyle() {
-        return titleStyle;
+        return blankToNull(titleStyle);
     }
 
     public Integer getTitleMaxNumOfLines() {
@@ -121,7 +124,7 @@
     }
 
     public String getSubtitleColor() {
-        return subtitleColor;
+        return blankToNull(subtitleColor);
     }
 
     public Integer getSubtitleSize() {
@@ -129,7 +132,7 @@
     }
 
     public String getSubtitleStyle() {
-        return subtitleStyle;
+        return blankToNull(subtitleStyle);
     }
 
     public Integer getSubTitleMaxNumOfLines() {
@@ -141,7 +144,7 @@
     }
 
     public String getImageShape() {
-        return imageShape;
+        return blankToNull(imageShape);
     }
 
     public Integer getImageWidth() {
@@ -161,7 +164,7 @@
     }
 
     public String getSideTitleColor() {
-        return sideTitleColor;
+        return blankToNull(sideTitleColor);
     }
 
     public Integer getSideTitleSize() {
@@ -169,7 +172,19 @@
     }
 
     public String getSideTitleStyle() {
-        return sideTitleStyle;
+        return blankToNull(sideTitleStyle);
+    }
+
+    /**
+     * Treats a blank styling value as if its key were absent, so an empty colour, style or shape
+     * string from the server falls back to the presenter's default instead of being used as is.
+     * Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getFpType() {
